Tapping a link span in a TextView does not behave like tapping a button. If the finger goes down on one span and slides away, the span stays highlighted until the finger lifts. Worse, if the finger lifts over a different span, that second span gets the release and fires its action, even though it was never pressed. A press that starts on plain text and ends on a span also fires it. A span should fire only when the finger lifts over the same span it went down on. Dragging off a span should drop its pressed look right away.

The movement method listens only to down, up and cancel. For each of those it turns the touch point into a line and a character offset, looks up the `SpanTouchListener` spans at that offset, cancels every other span and hands the event to the first one. On down it returns `onPress`, on up it returns `onRelease`, and on cancel it cancels the hit span and falls through to the base class. If nothing is hit, every span is cancelled.

The weakness is that the method remembers nothing between events. The up event looks only at whatever lies under the finger at that moment. So a press on span A followed by a lift over span B cancels A and calls `B.onRelease`, and B's result becomes the result of the event. In practice that means B's action runs. A press that starts on plain text and slides onto a span fires that span the same way. Because `ACTION_MOVE` is never examined, a span pressed on down also keeps its pressed look for the whole drag, even when the finger has left the text entirely.

Take two spans, A over offsets 4 to 8 and B over offsets 13 to 17. Suppose the finger goes down at offset 5 and lifts at offset 15. Today A gets `onPress`. On up, A is cancelled as one of the "others", and then `B.onRelease` runs and its value is returned. After the change, A is still pressed on down. On up the span under the finger, B, is not the one that was pressed, so every span is cancelled, nothing is released, and the event falls through to `super.onTouchEvent`.

Second example: the finger goes down on A and then drags below the last line. The y value is then greater than `layout.getLineTop(layout.getLineCount())`, so the line is -1. Today the move event is ignored, and A stays highlighted until up, when the miss path finally cancels it. After the change, the move event also computes the line. It finds no span, sees that the pressed span is no longer under the finger, and calls `onCancel` on A at once.

To do this I keep one piece of state: the span that went down, held in a `pressedSpan` field on the movement method. The instance is a single shared object for every TextView that uses it. Storing one span is still sound, because only one touch gesture is delivered at a time on the UI thread, and span identity differs between views anyway. I keep the field on the instance rather than making it static, since the singleton is the only instance. I clear it on up and cancel, so no span stays referenced once the gesture ends. I update the `getInstance` comment to say the shared object remembers that one pressed span.

I considered an approach without state, in which every span not under the finger is cancelled on every move. That fixes the stale highlight, but it cannot stop the wrong span firing on up, because the up event cannot know which span was pressed. So the state is needed. I also thought about a span becoming pressed again when the finger slides back onto it. Ordinary Android buttons do not do that once the press has been abandoned, so a span cancelled during a move stays cancelled. Lifting over it afterwards then does nothing, because `pressedSpan` is already null.

Structurally, I separate finding the span from acting on it. The coordinate and offset code now only sets a local `hitSpan`, which starts as null next to `int off = -1`. A single branch on the action then decides what happens. The loop "cancel every span except one" appeared twice, so it becomes a small private static helper, `cancelSpans`. It takes the span to keep, or null to cancel them all. The down branch records `hitSpan` as pressed, cancels the others, and returns `onPress` when a span was hit, just as before. When no span is hit, it cancels all spans and falls through to super, which also matches today. The cancel branch clears the state and cancels every span before falling through. Today a hit span was cancelled last rather than in `getSpans` order. The set of calls is the same, and only that ordering differs.

The up branch takes `pressedSpan` and clears it first. It returns `onRelease` only when `hitSpan` is non-null and is the same object that was pressed. In that case the others are cancelled first, as before. In every other case all spans are cancelled and the event falls through. The move branch does nothing unless a span is pressed. When the span under the finger differs from it, the branch cancels it and forgets it. Moves then always fall through to the base class, as they did before, so scrolling behaviour is untouched. I add `ACTION_MOVE` to the action condition and rewrite the header comment, whose "only down, up and cancel are examined" would otherwise be false.

Edge cases. If a span's `onPress` returns false, the view may not receive the rest of the gesture. The field then keeps that span until the next down overwrites it. That is harmless, because a down always resets it. If the text is replaced between down and up, the old span cannot be the one hit, so it is never released. When the layout is null the method returns early and the state is untouched. The next down or up with a layout sets things right. Every move now costs a line lookup and a `getSpans` call, which is cheap next to a layout pass. Touch slop is not considered: a drag that stays inside the pressed span's characters keeps it pressed, which is the intent.

Callers only install the method through `getInstance`, and that signature is unchanged. The visible change for them is the intended one: a span is released only when the finger lifts over the span it went down on, and drags cancel the press early.

A test should pin down four cases. Down and up on the same span calls `onPress` then `onRelease` and returns its value. Down on A and up on B calls neither `B.onPress` nor `B.onRelease` and cancels both. Down on A, a move off the text, then up on A gives one `onCancel` on A at the move, another at up, and no release. Down on blank text and up on a span releases nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes touches on a TextView to the SpanTouchListener span under the finger, giving press,
- * release and cancel feedback. Only down, up and cancel are examined. Each converts the touch
+ * release and cancel feedback. Down, move, up and cancel are examined. Each converts the touch
  * point to layout coordinates, maps it to a line and a character offset, then picks the first
- * matching span and cancels every other. Anything not handled here falls through to
- * BaseMovementMethod.
+ * matching span. The span hit on down is remembered: moving off it cancels its press, and it is
+ * released only if the finger lifts over that same span. Anything not handled here falls
+ * through to BaseMovementMethod.
  */
 package com.renvozo.meipaimv.util.span;
 
@@ -18,8 +19,13 @@
 
     private static SpanMovementMethod instance;
 
+    // The span that went down in the current gesture, or null once it is released, cancelled
+    // or left behind by a move.
+    private SpanTouchListener pressedSpan;
+
     /**
-     * Created on the first call and then shared by every TextView that uses it.
+     * Created on the first call and then shared by every TextView that uses it. The shared
+     * object remembers only one pressed span, which is enough as one gesture runs at a time.
      */
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -36,6 +42,7 @@
         }
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE ||
                 action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_CANCEL) {
 
@@ -62,6 +69,7 @@
                 line = layout.getLineForVertical(pointY);
             }
             int off = -1;
+            SpanTouchListener hitSpan = null;
 
             if (line >= 0) {
 
@@ -81,31 +89,52 @@
                     SpanTouchListener[] styleSpans = spannable.getSpans(off, off, SpanTouchListener.class);
 
                     if (styleSpans.length != 0) {
-                        SpanTouchListener[] allSpans = spannable.getSpans(0, spannable.length(), SpanTouchListener.class);
-                        for (SpanTouchListener span : allSpans) {
-                            // Only one span stays pressed, because every other span is cancelled
-                            // before the hit span gets the event.
-                            if (span != styleSpans[0]) span.onCancel(textView);
-                        }
-
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            // The span's return value becomes the result of the touch event.
-                            return styleSpans[0].onPress(textView);
-                        } else if (action == MotionEvent.ACTION_UP) {
-                            return styleSpans[0].onRelease(textView);
-                        } else {
-                            styleSpans[0].onCancel(textView);
-                            return super.onTouchEvent(textView, spannable, motionEvent);
-                        }
+                        hitSpan = styleSpans[0];
                     }
                 }
             }
-            // Reached when the touch misses every span, so any span still pressed is reset.
-            SpanTouchListener[] allSpans = spannable.getSpans(0, spannable.length(), SpanTouchListener.class);
-            for (SpanTouchListener span : allSpans) {
-                span.onCancel(textView);
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only one span stays pressed, because every other span is cancelled
+                // before the hit span gets the event.
+                pressedSpan = hitSpan;
+                cancelSpans(textView, spannable, hitSpan);
+                if (hitSpan != null) {
+                    // The span's return value becomes the result of the touch event.
+                    return hitSpan.onPress(textView);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span abandons the press; coming back onto it later
+                // does not restore it, just as with an ordinary button.
+                if (pressedSpan != null && hitSpan != pressedSpan) {
+                    pressedSpan.onCancel(textView);
+                    pressedSpan = null;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                SpanTouchListener released = pressedSpan;
+                pressedSpan = null;
+                // A span is released only when the finger lifts over the span it went down on.
+                if (hitSpan != null && hitSpan == released) {
+                    cancelSpans(textView, spannable, hitSpan);
+                    return hitSpan.onRelease(textView);
+                }
+                cancelSpans(textView, spannable, null);
+            } else {
+                pressedSpan = null;
+                cancelSpans(textView, spannable, null);
             }
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    /**
+     * Resets the pressed state of every SpanTouchListener in the text except {@code keep},
+     * which may be null to reset all of them.
+     */
+    private static void cancelSpans(TextView textView, Spannable spannable, SpanTouchListener keep) {
+        SpanTouchListener[] allSpans = spannable.getSpans(0, spannable.length(), SpanTouchListener.class);
+        for (SpanTouchListener span : allSpans) {
+            if (span != keep) span.onCancel(textView);
+        }
+    }
 }
